The invite-sending test is meant to show that the host never invites itself, but it looks for "outaddress", while the shared setup gives the local chat room member the address "ourAddress". A regression that sent the host its own invitation would therefore go unnoticed. The test should check the host's real address, in the invitations and in all three waiting lists, and stay tied to the setup.

testSendInvites has two halves. The positive one is sound: it expects invitations for "memberaddr1" and "contactaddr1" and finds both on the awaiting-ack, awaiting-response and awaiting-join lists. The negative one asks about "outaddress", with times = 0 on the invitation and three assertFalse calls. The setup never records that string. Both chatRoomMemberMySelf.getContactAddress() and confService.getOurAddress() return "ourAddress", so the negative half is about an address nobody has.

Suppose the handler stopped filtering out the local member. It would then call createParticipantInvitation("ourAddress", false, false) and put "ourAddress" on the lists. Today the times = 0 check looks for "outaddress", counts no calls and passes, and each lookup of "outaddress" returns false, so those assertions pass too. With the real address, the same fault gives one matching call where none is allowed, and the lookups return true, so the test fails as it should. For a handler that filters correctly, "ourAddress" is absent everywhere and the test still passes.

Correcting the spelling in four places would be enough for now, but the cause is that the setup and the checks each spell the address by hand, and a negative check gives no sign when the two drift apart. I prefer one constant, OUR_ADDRESS, used for both recorded results and for every negative check. Its value stays "ourAddress", so nothing the other tests receive from the setup changes. I leave the two invitee addresses as literals: they are checked positively, so a typo there already makes a test fail.

Two further points make the negative half tighter. The forbidden invitation currently matches only when both flags are false, so a self-invitation with another flag value would slip past. I use anyBoolean for both flags, which forbids it in every form and still covers the false, false case. I also want evidence that the local member was considered at all, because an absence proves little if the handler never looked at that member. Verifying that chatRoomMemberMySelf.getContactAddress() is called at least once gives that. It relies on the handler reading each member's address to compare it with our own, which is probably how it filters, given what the setup records; that is worth confirming when the test runs.

The order inside the verification block matters, since times = 0 applies to the call directly before it. The self-invitation therefore has to stay last, and the comment there has to describe the new arrangement instead of naming "outaddress". No new test method is needed: the scenario already has the local member in the room, and only the question put to it is wrong. What the test should pin down is that both real invitees are invited and tracked while the host is neither.

@@ -58,6 +58,12 @@
 public final class TestConferenceInvitationHandler
 {
     /**
+     * Address of the local user. The setup and the checks that we never invite ourselves share it,
+     * because a mistyped address in a negative check would pass unnoticed.
+     */
+    private static final String OUR_ADDRESS = "ourAddress";
+
+    /**
      * Dependencies. Required to pass startup of this service.
      */
     @Mocked ConfigurationServiceImpl configurationService;
@@ -240,12 +246,17 @@
         new Verifications()
         {
             {
-                // createParticipantInvitation is verified for both real invitee addresses. The
-                // times = 0 below applies only to the "outaddress" call just before it, not to the
-                // first two.
+                // createParticipantInvitation is verified for both real invitee addresses.
                 confService.createParticipantInvitation("memberaddr1", false, false);
                 confService.createParticipantInvitation("contactaddr1", false, false);
-                confService.createParticipantInvitation("outaddress", false, false);
+
+                // The local member must have been looked at, otherwise the check below proves
+                // nothing.
+                chatRoomMemberMySelf.getContactAddress();
+
+                // We must not invite ourselves, whatever the flags. The times = 0 applies only to
+                // this last call, not to the ones above.
+                confService.createParticipantInvitation(OUR_ADDRESS, anyBoolean, anyBoolean);
                 times = 0;
             }
         };
@@ -255,15 +266,15 @@
         // the awaiting-response and awaiting-join sets the same way.
         Assert.assertTrue(isContactOnAwaitingAckInviteesList("memberaddr1"));
         Assert.assertTrue(isContactOnAwaitingAckInviteesList("contactaddr1"));
-        TestCase.assertFalse(isContactOnAwaitingAckInviteesList("outaddress"));
+        TestCase.assertFalse(isContactOnAwaitingAckInviteesList(OUR_ADDRESS));
 
         Assert.assertTrue(isContactOnAwaitingResponseList("memberaddr1"));
         Assert.assertTrue(isContactOnAwaitingResponseList("contactaddr1"));
-        TestCase.assertFalse(isContactOnAwaitingResponseList("outaddress"));
+        TestCase.assertFalse(isContactOnAwaitingResponseList(OUR_ADDRESS));
 
         Assert.assertTrue(isContactOnAwaitingJoinInviteesList("memberaddr1"));
         Assert.assertTrue(isContactOnAwaitingJoinInviteesList("contactaddr1"));
-        TestCase.assertFalse(isContactOnAwaitingJoinInviteesList("outaddress"));
+        TestCase.assertFalse(isContactOnAwaitingJoinInviteesList(OUR_ADDRESS));
     }
 
     /**
@@ -648,11 +659,11 @@
                 result = "memberaddr1";
 
                 chatRoomMemberMySelf.getContactAddress();
-                result = "ourAddress";
+                result = OUR_ADDRESS;
 
                 // chatroom has myself and member 1
                 confService.getOurAddress();
-                result = "ourAddress";
+                result = OUR_ADDRESS;
 
                 // The room reports itself joined and holds two members: one invitee and the local
                 // member with "ourAddress".
